The already-list screen always shows the register time in one fixed, long format down to seconds. Screens that want a shorter form, such as month, day and minutes, cannot get one. The activity should be able to choose the register-time format, and the current format should remain the default.

Today `convert` builds the register-time text by passing `item.getRegisterTime()` to `DateTimeUtil.ConvertLongToDateTime` together with the literal pattern "yyyy年MM月dd日 HH:mm:ss". The pattern is written inline, so the activity has no way to change it. The full year and the seconds take up a lot of the row, and a caller that wants a compact list would have to subclass the adapter or copy it.

The adapter already takes display settings from the activity through a setter, as `setExceptionReasonMap` shows. So I add a `setRegisterTimePattern` setter beside it and move the literal into a `DEFAULT_REGISTER_TIME_PATTERN` constant. The field starts at that default, and `convert` reads the field instead of the literal. I considered a constructor argument, but the activity builds the adapter with only `this`. A new argument would change that call, while a setter leaves it untouched.

A null or empty pattern puts the default back, so that a caller passing an unset value does not end up with blank or broken time text. Other invalid patterns are not checked here. `ConvertLongToDateTime` probably hands the pattern to a date formatter, which would reject it, and that still needs to be checked. The setter only affects rows bound after it is called. The activity should call it before setting data, just as it already does with the reason map, or rebind afterwards. A test should pin down that without the setter the output stays exactly as it is now. It should also check that a custom pattern is used, and that null and "" restore the default.

Take a register time that falls on 4 May 2023 at 08:30:15 local time. Under the present lines, and under the new lines when the setter is never called, the row shows "登记时间：2023年05月04日 08:30:15". After `setRegisterTimePattern("MM-dd HH:mm")` the same row shows "登记时间：05-04 08:30". After `setRegisterTimePattern(null)` it goes back to the first form.

@@ -24,6 +24,10 @@
 
     private Map<Integer, String> exceptionReasonMap;
 
+    private static final String DEFAULT_REGISTER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    private String registerTimePattern = DEFAULT_REGISTER_TIME_PATTERN;
+
 
     public ExceptionRegisterAlreadyListAdapter(ExceptionRegisterAlreadyList activity) {
         super(activity);
@@ -32,6 +36,16 @@
 
     public void setExceptionReasonMap(Map<Integer, String> exceptionReasonMap) {
         this.exceptionReasonMap = exceptionReasonMap;
+    }
+
+    // Sets the pattern used for the register time; null or an empty pattern restores the
+    // default, which shows the date down to seconds. Applies to rows bound after the call.
+    public void setRegisterTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.registerTimePattern = DEFAULT_REGISTER_TIME_PATTERN;
+        } else {
+            this.registerTimePattern = pattern;
+        }
     }
 
     @Override
@@ -52,8 +66,9 @@
             viewHolder.setText(R.id.tv_exception_num, "出错数量：" + DataValidator.nagetiveIntConverter(item.getNum()));
             viewHolder.setText(R.id.tv_brand_name, "品牌：" + DataValidator.emptyStringConverter(item.getBrandName()));
             viewHolder.setText(R.id.tv_part_code, "配件编码：" + DataValidator.emptyStringConverter(item.getPartsCode()));
-            // The register time is epoch milliseconds, formatted down to seconds.
-            viewHolder.setText(R.id.tv_register_time, "登记时间：" + DateTimeUtil.ConvertLongToDateTime(item.getRegisterTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            // The register time is epoch milliseconds, formatted with the configured pattern
+            // (down to seconds by default).
+            viewHolder.setText(R.id.tv_register_time, "登记时间：" + DateTimeUtil.ConvertLongToDateTime(item.getRegisterTime(), registerTimePattern));
 
             // item is final, so the listener keeps the row it was bound with. A recycled view gets
             // a fresh listener on each bind, replacing the old one.
